The contact profile screen is harder to change safely than it should be. The click handler holds the whole chat launch inside one switch case, with nested checks and the same test for the image extra made twice, and the names of the extras are typed out again at every use. Filling in the name and area repeats the same blank-text rule, and loading the user record nests its checks. Please simplify this so each rule is stated once and the click handler reads at a glance. Nothing should change for users, for the chat screen or in the logcat messages.

The chat button's case in `onClick` does several jobs at once. It builds the `Intent` for `TalkActivity_`, attaches the contact if there is one, looks through `extras` for "sendimage" and "attach", logs what it finds, starts the activity, and then decides whether to finish this screen. All of that sits inside a switch whose other case is a plain `finish()`, so the simple dispatch is buried under the details of one button.

The cause of the awkwardness is mostly that `extras` can be null. The case guards against that once before copying the image extras and again after `startActivity`, and in the second place it opens a nested `containsKey("sendimage")` test that repeats the earlier one. `initViews` has its own version of the same question, written as `extras != null && extras.containsKey("data")`. Three places ask whether the screen was launched with a given key, in two different shapes.

The key names add to this. "sendimage" appears four times in the click case: tested, written to the intent, read from the bundle, tested again. "attach" appears three times and "data" twice. A typo in any one of them compiles and then quietly drops an image or a contact. Naming each key once as a private constant means a misspelt use no longer compiles. The values stay exactly as they are, because the screens on either side of this one depend on those strings.

For the null question I want one small private method, `hasLaunchExtra`, which answers false when there is no bundle and otherwise asks `containsKey`. `initViews` can use it for the contact, and the chat launch can use it for the decision to finish. It keeps the short-circuit, so a null bundle is never dereferenced.

The tempting shortcut is to use it for the forwarding step too and drop the outer null check there. That would alter the log output. Today, with no bundle, neither "不包含发送图片" nor "没有图片" is written, because both else branches sit inside the `extras != null` block. If the forwarding step ran with a null bundle and relied on `hasLaunchExtra`, both messages would start to appear. So the copying goes into its own method, `forwardImageExtras`, called only when `extras` is not null, and inside it a plain `containsKey` is enough.

Copying the whole bundle with `putExtras` would be shorter still, but it would also hand "data" and anything else to the chat screen. The existing comment says only the two image keys are forwarded, and I want to keep that rule, so the two explicit branches stay and so does their comment.

Take a launch whose bundle holds a contact under "data", "sendimage" as true and "attach" as "a.jpg". At present a tap on the chat button builds an intent with the contact, `sendimage` true and `attach` "a.jpg", logs "需要发送图片" and then "有图片", starts the chat and finishes. With the new arrangement `openChatWithContact` puts the same three values in the same order, the same two messages come out, and `hasLaunchExtra` returns true after `startActivity`, so the screen finishes as well.

Now take a launch with no extras at all. At present `contact` is null, the intent goes out bare, nothing is logged and the screen stays open. Afterwards `hasLaunchExtra` gives false for the contact key, so `contact` is still null, the forwarding method is not called, and the final check is false, so the screen stays open. One subtle case is "sendimage" present but set to false. The screen finishes today because the test is for the key's presence, not its value, and `hasLaunchExtra` keeps that meaning. Reading the boolean instead would look natural and would be wrong.

`showUserInfo` has a smaller repetition. The name and the area each go through a local variable and the same `TextUtils.isEmpty(...) ? "" : ...` expression, and only the name carries the comment explaining why. A helper taking the view and the value, `setTextOrBlank`, states the rule once and carries the comment with it. A null username gives "" in `nameText` before and after, and an area of "Beijing" shows as "Beijing" both times. The mobile number deliberately does not go through it: an empty mobile leaves the text already on screen, and sending it through the helper would blank that field.

`loadUserInfo` declares `userInfo` at the top, long before it has a value, and then nests the parse inside one check and the display inside another. Returning early on an empty reply lets the variable be declared where it is assigned and brings the rest out one level. An empty string from `sessionHelper.getUserInfo` still ends the method with no view update, and so does a null result from `parseObject`. The comment about the silent ending has to cover both exits, so I keep its wording above the first check, where it introduces the pair.

The avatar options are a lesser instance of the same clutter. A builder is held in a variable only to have `cacheOnDisk(true)` called on it and then `build()`. Chaining the calls gives the same circular displayer and the same disk caching without the extra name. I leave that block within `initViews`, since moving it out would shift lines around without removing any repetition.

`FriendDetailActivity_` extends this class, calls `initViews()`, and overrides both `showUserInfo` and `loadUserInfo` while delegating to the superclass versions. Those names, parameters and access levels therefore have to stay, and so do the `@Background` and `@UiThread` annotations. The new methods and constants are all private, so the subclass is unaffected. `loadUserInfo` must also keep calling `showUserInfo` as an ordinary overridable method, because that override is probably what moves the view update to the main thread.

The javadoc on `extras` says it is kept so that `onClick` can forward and test it. After the move that is no longer `onClick`'s direct work, so the sentence should name the methods that really use the field. The comment explaining why the screen finishes after sending an image stays true and moves along with the check it describes.

A test worth having would pin the chat launch rather than the helpers. It should cover four launches: no extras, "data" alone, "sendimage" set to false, and "sendimage" with "attach". For each it should check which keys reach the started intent and whether the activity is finishing. A second test on `showUserInfo` should pass a record with an empty name, area and mobile, and confirm that the first two fields go blank while the mobile field keeps its earlier text.

@@ -38,6 +38,12 @@
 public class ContactDetailActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // Keys of the extras this screen reads and of those it passes on to the chat.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_CONTACT = "contact";
+    private static final String EXTRA_SEND_IMAGE = "sendimage";
+    private static final String EXTRA_ATTACH = "attach";
+
     @ViewById(R.id.user_info_name_value)
     protected TextView nameText;
 
@@ -59,8 +65,8 @@
 
 
     /**
-     * Kept from initViews so onClick can forward and test it later; null when the activity was
-     * launched without extras.
+     * Kept from initViews so openChatWithContact can forward and test it later; null when the
+     * activity was launched without extras.
      */
     private Bundle extras;
 
@@ -84,8 +90,8 @@
         extras = getIntent().getExtras();
         // Without a "data" extra, contact and mobile stay null, and the network call and head-URL
         // lookup below still run with them.
-        if (extras != null && extras.containsKey("data")) {
-            contact = (ContactInfo) extras.getSerializable("data");
+        if (hasLaunchExtra(EXTRA_DATA)) {
+            contact = (ContactInfo) extras.getSerializable(EXTRA_DATA);
             mobile = Util.stripAfterAt(contact.getUsername());
         }
 
@@ -96,9 +102,10 @@
 
         String headUrl = Util.getContactHeadUrl(contact);
         if (!TextUtils.isEmpty(headUrl)) {
-            DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().displayer(new CircleBitmapDisplayer());
-            optionsBuilder.cacheOnDisk(true);
-            DisplayImageOptions displayOptions = optionsBuilder.build();
+            DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                    .displayer(new CircleBitmapDisplayer())
+                    .cacheOnDisk(true)
+                    .build();
             ImageLoader.getInstance().displayImage(headUrl, avatarImage,
                     displayOptions);
         }
@@ -106,13 +113,8 @@
 
     @UiThread
     protected void showUserInfo(UserInfo userInfo) {
-        String nickname = userInfo.getUsername();
-        // A null or empty name becomes "" rather than leaving the previous text.
-        nameText.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
-
-
-        String area = userInfo.getArea();
-        areaText.setText(TextUtils.isEmpty(area) ? "" : area);
+        setTextOrBlank(nameText, userInfo.getUsername());
+        setTextOrBlank(areaText, userInfo.getArea());
 
         String usermobile = userInfo.getUsermobile();
         // Unlike name and area, an empty mobile leaves the existing text in place instead of
@@ -122,21 +124,24 @@
         }
     }
 
+    private void setTextOrBlank(TextView view, String value) {
+        // A null or empty value becomes "" rather than leaving the previous text.
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     @Background
     protected void loadUserInfo() {
-        UserInfo userInfo;
-
         String result = sessionHelper.getUserInfo(mobile);
         // An empty reply or a null parse result ends here silently with no UI update.
-        if (!TextUtils.isEmpty(result)) {
-            UserTypes userTypes = new UserTypes();
-            userInfo = userTypes.parseObject(result, true);
-
-            if (userInfo != null) {
-                // Called from the background thread; the @UiThread annotation moves the actual
-                // view update onto the main thread.
-                showUserInfo(userInfo);
-            }
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        UserInfo userInfo = new UserTypes().parseObject(result, true);
+        if (userInfo != null) {
+            // Called from the background thread; the @UiThread annotation moves the actual
+            // view update onto the main thread.
+            showUserInfo(userInfo);
         }
     }
 
@@ -147,40 +152,49 @@
                 finish();
                 break;
             case R.id.user_info_chat_button:
-                Intent intent = new Intent(this, TalkActivity_.class);
-                if (contact != null) {
-                    intent.putExtra("contact", contact);
-                }
-
-                // Only "sendimage" and "attach" are copied over; other extras are not forwarded to
-                // the chat.
-                if (extras != null) {
-                    if (extras.containsKey("sendimage")) {
-                        Logger.logToLogcat("需要发送图片");
-                        intent.putExtra("sendimage", extras
-                                .getBoolean("sendimage"));
-                    } else {
-                        Logger.logToLogcat("不包含发送图片");
-                    }
-                    if (extras.containsKey("attach")) {
-                        Logger.logToLogcat("有图片");
-                        intent.putExtra("attach", extras
-                                .getString("attach"));
-                    } else {
-                        Logger.logToLogcat("没有图片");
-                    }
-                }
-
-                startActivity(intent);
-
-                // When this screen was opened to send an image, it finishes after launching the
-                // chat, so going back skips it.
-                if (extras != null) {
-                    if (extras.containsKey("sendimage")) {
-                        finish();
-                    }
-                }
+                openChatWithContact();
                 break;
         }
     }
+
+    private void openChatWithContact() {
+        Intent intent = new Intent(this, TalkActivity_.class);
+        if (contact != null) {
+            intent.putExtra(EXTRA_CONTACT, contact);
+        }
+        if (extras != null) {
+            forwardImageExtras(intent);
+        }
+
+        startActivity(intent);
+
+        // When this screen was opened to send an image, it finishes after launching the
+        // chat, so going back skips it.
+        if (hasLaunchExtra(EXTRA_SEND_IMAGE)) {
+            finish();
+        }
+    }
+
+    /**
+     * Only "sendimage" and "attach" are copied over; other extras are not forwarded to the chat.
+     * Must be called only when extras is not null.
+     */
+    private void forwardImageExtras(Intent intent) {
+        if (extras.containsKey(EXTRA_SEND_IMAGE)) {
+            Logger.logToLogcat("需要发送图片");
+            intent.putExtra(EXTRA_SEND_IMAGE, extras.getBoolean(EXTRA_SEND_IMAGE));
+        } else {
+            Logger.logToLogcat("不包含发送图片");
+        }
+        if (extras.containsKey(EXTRA_ATTACH)) {
+            Logger.logToLogcat("有图片");
+            intent.putExtra(EXTRA_ATTACH, extras.getString(EXTRA_ATTACH));
+        } else {
+            Logger.logToLogcat("没有图片");
+        }
+    }
+
+    private boolean hasLaunchExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
 }
